The bookmark and note tests repeat the same setup steps almost word for word: looking up a portrait page of the installed issue by building its identifier by hand, building the notes screen and waiting for it to load, digging a note row out of a group's note_container, and confirming a dialog and then idling. The noise hides what each test actually checks, and every copy is one more place to get an index or an idle wrong. The tests should read as the steps they check, with no check dropped or weakened.

Several of these tests repeat the same mechanical steps. A page of the installed issue is looked up as `Page.pageForIdentifier(db, ISSUE + "-p3-portrait")` or with `-p2-`. That happens in the list-screen test, the thumbnail test, the view-article test, and on one combined line in each of the two deletion tests. The identifier scheme is spelled out every time, so a typo in one of those strings would only show up as a null page much later in the test.

The notes screen, when a test opens it on its own, is always built the same way. The test calls `Robolectric.buildActivity(TabletNoteActivity.class).setup().get()`, then `AppTestSupport.idle()`, then `findViewById(R.id.notes_list)`. The view-article test and both deletion tests repeat those three lines. The test that reaches the notes screen through `follow` also repeats the list lookup.

Getting a note row is the noisiest repeat. The expression `((ViewGroup) adapter.getView(n, null, list).findViewById(R.id.note_container)).getChildAt(0)` appears twice in the select-and-delete test and once in the tapped-note test. The notes-screen part of the add-note test does the same from a group view it has already built. The cast, the container id and the child index get in the way of the one thing that matters, which group is meant.

Dialog confirmation repeats too. The pattern `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `AppTestSupport.idle()` appears once inside the tapped-note loop and twice in its tail, and once in the select-and-delete test. If the idle is left out, the deletion work may not have run before the next assertion. So the pair belongs together.

I want small private helpers beside `titleOf` and `text`, where the file already keeps its shared helpers. Each one names what a test means. `portraitPage(int)` builds the identifier from `ISSUE` and the page number. It is an instance method because it reads the `db` field that setUp fills. `openNotesScreen()` builds the screen and idles. `notesList(Activity)` returns the `notes_list` ListView. `rowOf(View, int)` picks a row out of a group's `note_container`. `noteRow(ListView, int, int)` builds the group at a position through the list's adapter and hands it to `rowOf`. `confirm(AlertDialog)` clicks the positive button and idles.

I considered folding the list lookup into `openNotesScreen` and returning only the ListView. The tests still need the activity itself, though. They call `shadowOf(notesScreen)` for menu clicks and started activities, `follow(notesScreen, ...)`, and `findViewById(R.id.note_editor)`. So the screen builder returns the activity, and the list lookup is a separate one-liner. The list-screen case that goes through `follow` can use that one-liner as well.

I also thought about a single helper that builds a group and returns both the group and a row. The add-note test needs the group view for its `note_page_title` check and a row from that same group. That is why the container lookup sits in `rowOf`, and `noteRow` is only the position-based shortcut. This way the add-note test keeps asserting against one group instance, as it does now. The view-article test's `view_article_action` lookups are not note rows, so I leave them as they are.

Behaviour must not shift. `noteRow(list, 1, 0)` builds the view through `list.getAdapter()`. In the select-and-delete test that is the same object the test already holds as `adapter`. The existing code calls `getView` with a null convert view each time, and the helper does too, so every call still yields a fresh view. The order of actions is unchanged. In the select-and-delete test the edited note is still clicked and saved before `thirdNote` is taken from position 1. That position is then p3's group, as the comment there says.

Take the select-and-delete flow as an example. Today, once the edit to "first" is saved, `((ViewGroup) adapter.getView(1, null, list).findViewById(R.id.note_container)).getChildAt(0)` gives the row for "third". With the helper, `noteRow(list, 1, 0)` makes the same `getView(1, null, list)` call on the same adapter and takes child 0 of `note_container`. So the share assertion still expects `titleOf(p3) + "\nthird"`.

The tapped-note test is the second example. The old loop body ran `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `AppTestSupport.idle()`. The new body calls `confirm(ShadowAlertDialog.getLatestAlertDialog())`, which does exactly those two calls in that order. The editor still shows "a" and then "b".

The double-delete tail keeps its structure. `first` is still captured before the second `clickMenuItem(1)`, then confirmed. Only after that is the latest dialog fetched and confirmed, so the second dialog still meets an already deleted note.

One edge case matters here. The select-and-delete test names its dialog local `confirm`. Java keeps method and variable names apart, so that would compile. Still, `confirm.getButton` next to a `confirm(...)` helper reads badly, so I rename the local to `dialog`. Its count check between the two steps stays: `assertEquals(3, DatabaseUtils.queryNumEntries(db, "UserNote"))` still runs before the confirmation.

The view-article test keeps its literal `ISSUE + "-p3-portrait"` in the `assertEquals` on the flipper's page. That is an expected value, and it should not be derived from the helper it would then be checking. Only the lookup passed to `UserNote.addUserNote` goes through `portraitPage(3)`. The cw-2024-06 note is still built field by field with the literal identifier of the issue that is not installed.

No assertion is removed or loosened. Every count, title, text, toast, dialog and action-mode check stays in place with the same expected values. The comment about page groups and `note_container` in the add-note test moves onto `rowOf`, and the remaining comment there is reworded so it stays true. After the change, each test should read as its scenario, and each check should fail for the same reasons it would fail today.

@@ -117,6 +117,38 @@
         return AppStudio.getInstance().getUserItemTitleProvider().getUserItemTitle(page);
     }
 
+    /** The portrait page with the given number in the installed issue. */
+    private Page portraitPage(int number) {
+        return Page.pageForIdentifier(db, ISSUE + "-p" + number + "-portrait");
+    }
+
+    /** Builds the notes screen on its own, as when it is opened directly, and lets it load. */
+    private static TabletNoteActivity openNotesScreen() {
+        TabletNoteActivity notesScreen = Robolectric.buildActivity(TabletNoteActivity.class).setup().get();
+        AppTestSupport.idle();
+        return notesScreen;
+    }
+
+    private static ListView notesList(Activity notesScreen) {
+        return notesScreen.findViewById(R.id.notes_list);
+    }
+
+    /** A note row of a page group view; the rows are the children of the group's note_container. */
+    private static View rowOf(View group, int index) {
+        return ((ViewGroup) group.findViewById(R.id.note_container)).getChildAt(index);
+    }
+
+    /** Builds the page group at the given position of the notes list and returns one of its note rows. */
+    private static View noteRow(ListView list, int group, int index) {
+        return rowOf(list.getAdapter().getView(group, null, list), index);
+    }
+
+    /** Confirms the dialog with its positive button and lets the work it starts run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void bookmarkMenuItemAddsThenRemovesTheBookmarkOfThePage() {
         PageViewActivity reader = AppTestSupport.openReader(ISSUE).get();
@@ -158,7 +190,7 @@
 
     @Test
     public void bookmarksScreenListsTheBookmarkAndATapTakesTheReaderToItsPage() {
-        Page page = Page.pageForIdentifier(db, ISSUE + "-p3-portrait");
+        Page page = portraitPage(3);
         // p3 is bookmarked before the reader opens, and the reader is checked not to be on p3, so
         // the later jump is caused by the tap.
         saveBookmark(page);
@@ -194,7 +226,7 @@
 
     @Test
     public void withThumbnailsOnTheBookmarksScreenShowsThePageThumbnail() {
-        Page page = Page.pageForIdentifier(db, ISSUE + "-p3-portrait");
+        Page page = portraitPage(3);
         saveBookmark(page);
         // Static flag, reset in finally so other tests see it off again.
         Constants.ENABLE_BOOKMARK_THUMBNAIL = true;
@@ -269,12 +301,12 @@
 
         clickLeftMenu(reader, R.id.note_section);
         TabletNoteActivity notesScreen = (TabletNoteActivity) follow(reader, TabletNoteActivity.class);
-        ListView list = notesScreen.findViewById(R.id.notes_list);
+        ListView list = notesList(notesScreen);
         assertEquals(1, list.getAdapter().getCount());
-        // Each adapter item is a page group whose note rows are the children of note_container.
+        // Each adapter item is a page group; its first note row is taken from that same group.
         View group = list.getAdapter().getView(0, null, list);
         assertEquals(titleOf(page), ((TextView) group.findViewById(R.id.note_page_title)).getText().toString());
-        View noteRow = ((ViewGroup) group.findViewById(R.id.note_container)).getChildAt(0);
+        View noteRow = rowOf(group, 0);
         assertEquals("Bring a camera", ((TextView) noteRow.findViewById(R.id.note_message)).getText().toString());
         assertFalse(((TextView) noteRow.findViewById(R.id.note_date)).getText().toString().isEmpty());
 
@@ -303,7 +335,7 @@
     public void viewArticleOpensTheReaderAtTheNotesPageOrOffersToDownloadTheIssue() throws Exception {
         // One note on a page of the installed issue, and one saved field by field for cw-2024-06,
         // which setUp does not install.
-        UserNote.addUserNote(db, Page.pageForIdentifier(db, ISSUE + "-p3-portrait"), "Night market", "Go on Friday");
+        UserNote.addUserNote(db, portraitPage(3), "Night market", "Go on Friday");
         UserNote notInstalled = new UserNote();
         notInstalled.issue = Issue.issueForIdentifier(db, "cw-2024-06", true);
         notInstalled.pageIdentifier = "cw-2024-06-p2-portrait";
@@ -313,9 +345,8 @@
         notInstalled.updatedDate = new java.util.Date(0);
         notInstalled.save(db);
 
-        TabletNoteActivity notesScreen = Robolectric.buildActivity(TabletNoteActivity.class).setup().get();
-        AppTestSupport.idle();
-        ListView list = notesScreen.findViewById(R.id.notes_list);
+        TabletNoteActivity notesScreen = openNotesScreen();
+        ListView list = notesList(notesScreen);
         // For a note on an installed issue, view article opens the reader class the app names, at
         // the note's page.
         list.getAdapter().getView(0, null, list).findViewById(R.id.view_article_action).performClick();
@@ -335,7 +366,7 @@
     public void selectedNotesAreDeletedAfterTheConfirmation() throws Exception {
         // Three notes on two pages give two groups: p2 with two notes and p3 with one; only the
         // first note carries the food tag.
-        Page p2 = Page.pageForIdentifier(db, ISSUE + "-p2-portrait"), p3 = Page.pageForIdentifier(db, ISSUE + "-p3-portrait");
+        Page p2 = portraitPage(2), p3 = portraitPage(3);
         UserTag tag = new UserTag();
         tag.name = "food";
         tag.save(db);
@@ -343,19 +374,18 @@
         UserNote.addUserNote(db, p2, titleOf(p2), "second");
         UserNote.addUserNote(db, p3, titleOf(p3), "third");
 
-        TabletNoteActivity notesScreen = Robolectric.buildActivity(TabletNoteActivity.class).setup().get();
-        AppTestSupport.idle();
-        ListView list = notesScreen.findViewById(R.id.notes_list);
+        TabletNoteActivity notesScreen = openNotesScreen();
+        ListView list = notesList(notesScreen);
         TabletNoteAdapter adapter = (TabletNoteAdapter) list.getAdapter();
         assertEquals(2, adapter.getCount());
         // a tapped note edited and saved (its page's group moves to the top) leaves no selection behind
-        ((ViewGroup) adapter.getView(1, null, list).findViewById(R.id.note_container)).getChildAt(0).performClick();
+        noteRow(list, 1, 0).performClick();
         View editor = notesScreen.findViewById(R.id.note_editor);
         ((EditText) editor.findViewById(R.id.note_message)).setText("first, edited");
         editor.findViewById(R.id.save_button).performClick();
         // Saving the edit moved p2's group to the top, so position 1 is now p3's group and its
         // first row is the note "third".
-        View thirdNote = ((ViewGroup) adapter.getView(1, null, list).findViewById(R.id.note_container)).getChildAt(0);
+        View thirdNote = noteRow(list, 1, 0);
         // mActionMode is private, so it is read by reflection; it is null whenever no selection
         // mode is open.
         Field modeField = TabletNoteAdapter.class.getDeclaredField("mActionMode");
@@ -378,11 +408,10 @@
         mode.getMenu().performIdentifierAction(R.id.menu_note_select_all, 0);
         assertEquals("3 " + text(R.string.selected), mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.menu_note_delete, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Nothing is deleted until the dialog is confirmed.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "UserNote"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        confirm(dialog);
 
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "UserNote"));
         // The tag links of the tagged note are removed along with the notes.
@@ -393,23 +422,21 @@
 
     @Test
     public void aTappedNoteIsDeletedFromTheMenuAndTheSelectionMovesOn() {
-        Page p2 = Page.pageForIdentifier(db, ISSUE + "-p2-portrait"), p3 = Page.pageForIdentifier(db, ISSUE + "-p3-portrait");
+        Page p2 = portraitPage(2), p3 = portraitPage(3);
         // Created in this order so that, as the comment below says, x's group comes first and a
         // precedes b.
         UserNote.addUserNote(db, p3, titleOf(p3), "b");
         UserNote.addUserNote(db, p3, titleOf(p3), "a");
         UserNote.addUserNote(db, p2, titleOf(p2), "x");
-        TabletNoteActivity notesScreen = Robolectric.buildActivity(TabletNoteActivity.class).setup().get();
-        AppTestSupport.idle();
-        ListView list = notesScreen.findViewById(R.id.notes_list);
+        TabletNoteActivity notesScreen = openNotesScreen();
+        ListView list = notesList(notesScreen);
         EditText editorText = notesScreen.findViewById(R.id.note_editor).findViewById(R.id.note_message);
         // groups [x], [a, b]: x deleted, then a from the group that moved up in its place, then b
-        ((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.note_container)).getChildAt(0).performClick();
+        noteRow(list, 0, 0).performClick();
         // Each confirmed delete leaves the editor showing the next note in list order.
         for (String next : new String[] {"a", "b"}) {
             shadowOf(notesScreen).clickMenuItem(1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppTestSupport.idle();
+            confirm(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(next, editorText.getText().toString());
         }
         // the last note, Delete tapped twice: the second confirmation has nothing left to delete
@@ -417,12 +444,10 @@
         // Two confirmation dialogs are opened for the same last note before either is confirmed.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(notesScreen).clickMenuItem(1);
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        confirm(first);
         // Confirming the second dialog after the note is gone must delete nothing and must not
         // fail.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "UserNote"));
         assertEquals(0, list.getAdapter().getCount());
         // and no deleted note is left selected
